This host test only covers two IUs that share one artifact, where the first copy is active and the second is not. Its test artifact always gets the same fixed key, so no test can build two different artifacts. Nothing checks that different artifacts are each downloaded, or that a shared artifact active in both IUs is still downloaded once. A single IU on its own is not checked either. The test should cover these cases too, so that a change in how MaxInstallSizeUtil matches artifacts across IUs makes a test fail.

The test class builds a shareable unit, hangs two installable units under it and gives each an anonymous IAdapterData holding one Artifact of size 300. The first IU's artifact is marked active and the second's is not. It then asks MaxInstallSizeUtil for a MaxInstallSizeInfo and expects 300 for download, 600 for install and 600 for the max size. The header comment gives the rule behind those numbers. Each IU's install size is added, but an artifact shared between IUs is downloaded only once. Sharing is decided by equality, and Artifact's equals and hashCode look only at the key.

The weakness is in how the key is made. The field is initialised inline from a hard-coded SimpleIdentity of "a.zip", so every Artifact the test can create is equal to every other. That pins one half of the rule: equal artifacts collapse to one download. The other half cannot be expressed at all. If the util started treating every artifact as the same one, the single existing test would still pass, because it only ever uses equal artifacts.

So the first step is to let the test name its artifacts. I want the constructor to take the file name along with the size and to build the key from it. The rest of the key stays as it is: Path.EMPTY, "native", "file" and version 1.0.0. Equality then still goes by key alone, but two instances are equal only when their names match. I considered keeping the size-only constructor as a shortcut for "a.zip", but that would leave a constructor nobody calls. I also considered adding a second key field set only in some cases, but a name parameter says exactly what matters for equality, so I replace the constructor. The class comment and the header comment both say that every instance is equal, and that stops being true, so I rewrite both to say that instances with the same name are equal.

The second step is the loop that builds the IUs. It is about a dozen lines of setup: shareable unit, IU, setParent, anonymous adapter data, addArtifact, setAdapterData. Copying that into every new test would bury what each test is about. I will move it into a private static helper that takes three parallel arrays: artifact names, sizes and active flags. It returns one IU per entry, all under one shareable unit called "su". The comment about the empty anonymous IAdapterData relying on the interface's default methods moves into the helper with the code it describes.

I pass the active flags explicitly and keep the old `i == 0` pattern out of the helper. That pattern only makes sense for the first test, and the new cases need other combinations. The existing test keeps exactly its old setup through the helper: names "a.zip" twice, sizes 300 twice, flags true then false. The comment that explains the flag and the shared key stays next to that call. Its three assertions stay untouched, so nothing is loosened.

Three new cases follow, each built only from rules the header comment already states. The first puts the same artifact in both IUs with both flags true. The existing test only shows that a shared artifact is downloaded once when one copy is inactive. That result could come from dedup by equality or from the inactive copy being skipped. With both copies active, only dedup can explain a download of 300, so this case separates the two. The expected values are download 300, install 300 + 300 = 600, and max 600, the same as the first test.

The second new case uses names "a.zip" and "b.zip" with sizes 300 and 200, both active. The two keys differ, so the artifacts are not equal and nothing collapses. Each download should count, giving 500. Neither artifact has an install size of its own, and the existing test's comment says such an artifact counts its download size toward install. So install is also 300 + 200 = 500. With the old Artifact class this input could not even be built. Had it been, with both keys "a.zip", the download would have come out as a single 300 instead of 500.

For the max size I use only what the first test shows. There, download is 300, install is 600 and max is 600, and the comment says max follows install in that case. In the distinct case download and install are both 500. Max is then 500 whether it is the larger of the two or simply the install figure. I will not assert anything that would depend on telling those readings apart.

The third new case is the trivial one: one IU, "a.zip", size 300, active. Download 300, install 300, max 300. It fixes the baseline every other case builds on, so a counting error that doubles or drops a single artifact shows up there first. This case has one IU, so the helper has to size its array from the input instead of a fixed two. The loop has to run over the names array's length.

There are a few edge cases in the helper. The three arrays must have the same length. That is a test-only contract, so I note it in the helper's comment and add no checks. Every IU goes under the same shareable unit, as before, because the sharing rule is about IUs of one shareable unit. A case with IUs from different shareable units would test something else, and I leave it out. The new string literals get NON-NLS markers, as the file already does.

Nothing outside this class uses Artifact or the helper, since both are private. The public test method artifactDownloadedOnce keeps its name and its expected values. No imports change, because the helper and new tests use only types the file already imports. The static block that sets the access rights mode is left alone; every new test runs under the same Host runner and needs it just as much. Together the tests pin down both sides of the rule. Equal keys give one download no matter how the flags are set, and different keys each add to the download. The install figure always sums over IUs.

@@ -1,9 +1,9 @@
 /*
- * Runs under the Host runner and sums sizes for two IUs of one shareable unit that each hold the
- * same artifact. Artifact is a minimal IArtifact with a fixed key and a settable download size,
- * and its equality and hash code go by key alone, so two instances count as the same artifact.
- * MaxInstallSizeUtil adds each IU's install size but counts the shared artifact's download only
- * once.
+ * Runs under the Host runner and sums sizes for IUs of one shareable unit. Artifact is a minimal
+ * IArtifact with a key built from a file name and a settable download size, and its equality and
+ * hash code go by key alone, so two instances with the same name count as the same artifact.
+ * MaxInstallSizeUtil adds each IU's install size but counts a shared artifact's download only
+ * once, while artifacts with different names are each downloaded.
  */
 package com.ibm.cic.common.core.model.utils;
 
@@ -40,17 +40,18 @@
 	}
 
 	/**
-	 * equals and hashCode use only the key, which is the same for every instance, so any two
-	 * instances are equal.
+	 * equals and hashCode use only the key, which is built from the name, so two instances with
+	 * the same name are equal and instances with different names are not.
 	 */
 	private static class Artifact implements IArtifact {
-		private final IArtifactKey key = new ArtifactKey(Path.EMPTY, "native", "file", new SimpleIdentity("a.zip"), new Version(1, 0, 0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		private final IArtifactKey key;
 		/**
 		 * Only the size is set, and the constructor's argument becomes the download size.
 		 */
 		private final SimpleContentInfo contentInfo = new SimpleContentInfo();
 
-		Artifact(long size) {
+		Artifact(String name, long size) {
+			key = new ArtifactKey(Path.EMPTY, "native", "file", new SimpleIdentity(name), new Version(1, 0, 0)); //$NON-NLS-1$ //$NON-NLS-2$
 			contentInfo.setSize(size);
 		}
 
@@ -85,20 +86,9 @@
 	 */
 	@Test
 	public void artifactDownloadedOnce() {
-		IInstallableUnit[] ius = new IInstallableUnit[2];
-		IShareableUnit su = CicFactory.getInstance().createShareableUnit(new SimpleIdentity("su"), new Version(1, 0, 0)); //$NON-NLS-1$
-		for (int i = 0; i < 2; i++) {
-			ius[i] = CicFactory.getInstance().createInstallableUnit(new SimpleIdentity("iu" + i), new Version(1, 0, 0)); //$NON-NLS-1$
-			ius[i].setParent(su);
-			// An anonymous IAdapterData with an empty body, so it relies only on the interface's
-			// default methods.
-			IAdapterData data = new IAdapterData() {
-			};
-			// The flag is true for the first IU only, so one copy is active and the other is not;
-			// both have the same key and size 300.
-			data.addArtifact(new Artifact(300), i == 0);
-			ius[i].setAdapterData(data);
-		}
+		// The flag is true for the first IU only, so one copy is active and the other is not;
+		// both have the same key and size 300.
+		IInstallableUnit[] ius = createIus(new String[] { "a.zip", "a.zip" }, new long[] { 300, 300 }, new boolean[] { true, false }); //$NON-NLS-1$ //$NON-NLS-2$
 		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
 		// The download counts 300 once; install counts 300 per IU, 600 in total, and the max size
 		// follows install here.
@@ -106,4 +96,62 @@
 		assertEquals(600, total.getInstallSize());
 		assertEquals(600, total.getMaxSize());
 	}
+
+	/**
+	 * The same artifact active in both IUs is still downloaded once, so the single download does
+	 * not depend on the second copy being inactive.
+	 */
+	@Test
+	public void artifactActiveTwiceDownloadedOnce() {
+		IInstallableUnit[] ius = createIus(new String[] { "a.zip", "a.zip" }, new long[] { 300, 300 }, new boolean[] { true, true }); //$NON-NLS-1$ //$NON-NLS-2$
+		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
+		assertEquals(300, total.getDownloadSize());
+		assertEquals(600, total.getInstallSize());
+		assertEquals(600, total.getMaxSize());
+	}
+
+	/**
+	 * Artifacts with different names have different keys, so each IU's artifact is downloaded.
+	 */
+	@Test
+	public void distinctArtifactsDownloadedEach() {
+		IInstallableUnit[] ius = createIus(new String[] { "a.zip", "b.zip" }, new long[] { 300, 200 }, new boolean[] { true, true }); //$NON-NLS-1$ //$NON-NLS-2$
+		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
+		// Download counts 300 and 200; install counts the same sizes, and max is 500 either way.
+		assertEquals(500, total.getDownloadSize());
+		assertEquals(500, total.getInstallSize());
+		assertEquals(500, total.getMaxSize());
+	}
+
+	/**
+	 * A single IU downloads and installs its one artifact once.
+	 */
+	@Test
+	public void singleArtifact() {
+		IInstallableUnit[] ius = createIus(new String[] { "a.zip" }, new long[] { 300 }, new boolean[] { true }); //$NON-NLS-1$
+		MaxInstallSizeInfo total = MaxInstallSizeUtil.getMaxInstallSizeInfo(ius);
+		assertEquals(300, total.getDownloadSize());
+		assertEquals(300, total.getInstallSize());
+		assertEquals(300, total.getMaxSize());
+	}
+
+	/**
+	 * Creates one IU per entry under a single shareable unit; IU i holds one artifact named
+	 * names[i] of size sizes[i], added with active[i]. The three arrays have the same length.
+	 */
+	private static IInstallableUnit[] createIus(String[] names, long[] sizes, boolean[] active) {
+		IInstallableUnit[] ius = new IInstallableUnit[names.length];
+		IShareableUnit su = CicFactory.getInstance().createShareableUnit(new SimpleIdentity("su"), new Version(1, 0, 0)); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			ius[i] = CicFactory.getInstance().createInstallableUnit(new SimpleIdentity("iu" + i), new Version(1, 0, 0)); //$NON-NLS-1$
+			ius[i].setParent(su);
+			// An anonymous IAdapterData with an empty body, so it relies only on the interface's
+			// default methods.
+			IAdapterData data = new IAdapterData() {
+			};
+			data.addArtifact(new Artifact(names[i], sizes[i]), active[i]);
+			ius[i].setAdapterData(data);
+		}
+		return ius;
+	}
 }
